The point-of-sale list always shows every point it is given. There is no way to narrow it, so on a long list a user who looks for one brand or street has to scroll through all of it, and there is no way to see only the points that have offers. The list should be able to show just the points whose brand name or address match a typed search, and optionally only points with offers. The search and the switch should persist when fresh data arrives, and showing all points as today must remain the default.

Today the adapter keeps a single list, `poses`, and `setPoses` replaces it and calls `notifyDataSetChanged`. `getCount`, `getItem`, `getItemId` and `getView` all index that same list, so every row of every point given to `setPoses` is always shown, in the order it was given. Nothing in the adapter knows about a search text or about which points have offers, apart from the per-row `offersExist` flag used to hide the offer icon.

The fragment that owns the adapter calls `setPoses(data)` when data arrives and `setPoses(null)` to clear it. If filtering were done in the fragment, it would have to keep its own full copy of the data, rebuild a filtered list on every keystroke and on every new load, and remember to re-apply the search whenever data is replaced. That logic belongs next to the list it filters, because the adapter already decides what a row is and which fields it shows: the brand name, the address and the offers flag.

So the adapter will keep two lists. `allPoses` holds exactly what `setPoses` was given, including null, and `poses` holds the rows currently shown. Every existing method that indexes `poses` keeps doing so. `getView`, `getItem` and `getItemId` then automatically work on shown positions, which is what the ListView passes them. Their bodies need no change, only their documentation, which should state that a position refers to the filtered list and not to the data given to `setPoses`.

I considered implementing `Filterable` with an `android.widget.Filter`. It fits the platform, but `performFiltering` runs on a worker thread while `setPoses` runs on the main thread. That would put `allPoses` under concurrent access and bring a delayed publish that could overwrite a newer `setPoses`. The lists here are points shown on a map screen, not thousands of rows, so a plain synchronous pass on the main thread is simpler and has no ordering hazard. A single private `applyFilter` does that pass and ends with `notifyDataSetChanged`. `setPoses`, the search setter and the offers switch all go through it, so the shown list can never be left out of step with the filter.

The search text is trimmed. If it is null or blank the filter is off. Otherwise it is lower-cased with `Locale.getDefault()` and split on runs of whitespace. A point matches when every word occurs in its brand name or its address, case-insensitively. Requiring every word means "main luna" narrows, while allowing each word to hit either field means a user can mix a brand and a street. Because the text is trimmed first and is known to be non-empty, the split gives no leading empty word. Brand name and address may be null for some points, so they are lower-cased through a helper that returns null for null, and a null field simply does not match a word. Matching never relies on comparing against an empty string.

The offers switch checks `item.offersExist`, the same flag that `getView` already reads to show or hide the offer icon. What the filter keeps is therefore consistent with what the row shows. Setting the switch to the value it already has returns early, so it does not force a redraw.

The null case has to stay exactly as it is. `setPoses(null)` today makes `getCount` return zero. With the new code `allPoses` becomes null, `applyFilter` sets `poses` to null, and the existing `poses == null ? 0 : poses.size()` still gives zero. When no filter is active, `applyFilter` assigns `poses = allPoses` itself rather than a copy. A caller that never sets a search therefore sees the same list instance and the same behaviour as today, including after mutating its list and calling `setPoses` again.

When a filter is active, the matching items are copied into a new `ArrayList` in their original order. Nothing is sorted or reordered, so the relative order the caller chose is kept. The filter state lives in the adapter, not in the data. That means a reload via `setPoses(data)` re-applies the current search and switch, which is the behaviour the task asks for: typing "luna" and then receiving fresh data still shows only Luna points.

Take three points. A is brand "Cafe Luna", address "Main St 5", with offers. B is "Luna Bakery", "Park Ave", without offers. C is "Shoe Hub", "Main St 9", with offers. Under the present lines `getCount` is 3 and rows 0, 1 and 2 are A, B and C, whatever the user wants. Under the new lines with search text "  Main  LUNA " the words are "main" and "luna". A contains both, B lacks "main", and C lacks "luna", so `getCount` is 1 and position 0 is A. With no text and only the offers switch on, `getCount` is 2, with A at 0 and C at 1, and `getItemId(1)` returns C's id, not B's. With both set, search "main" and offers on, A and C remain.

A list that is filtered down to nothing looks the same as an empty list, and the screen will probably want to tell "no points here" apart from "nothing matches your search". For that I expose the number of points given to `setPoses`, regardless of the filter, plus whether any filter is active. Getters for the current search text and the switch let the fragment restore its search field, for example after a configuration change. These are additions only. No existing name or signature changes, so both existing calls to `setPoses` compile and behave as before.

The row-binding path relies on the `posListItem` field being set from `poses.get(position)` before `Utils.fillViewsWithData` reads it back through `getBrandName`, `getAddress` and `getWorkTime`. That still holds, because `poses` is now the filtered list and the position is a shown position. The getters still describe the row bound last. The file's header comment says `setPoses` swaps the backing list and redraws, which becomes inaccurate, so it has to describe the two lists and the filter. The javadoc on `poses` and the comment in `getCount` also have to say that `poses` is the shown subset and that a filter matching nothing yields zero rows as well. The import of `java.util.Locale` is needed for the case folding.

A test should pin down several things. Given the three points above, search "main luna" leaves only A, and the search ignores case and surrounding whitespace. A point with a null address is matched on its brand name alone. The offers switch drops B, and combining both filters intersects them. `setPoses` with new data keeps the filter, and `setPoses(null)` gives a count of zero while the filter is set. Clearing the search with null or with blank text brings back the full list in its original order, and positions passed to `getItemId` index the filtered rows.

@@ -1,6 +1,9 @@
 /*
  * Supplies the rows of a point-of-sale list, each showing a brand logo, an optional distance and
- * an offer icon. setPoses swaps the backing list and asks the list to redraw. getView binds one
+ * an offer icon. setPoses swaps the full list of points; the rows shown are the points of that
+ * list that pass the current search text and offers-only switch, which survive a new setPoses.
+ * Every change to the points or the filter asks the list to redraw. Positions passed to getView,
+ * getItem and getItemId refer to the shown rows, not to the list given to setPoses. getView binds one
  * row at a time and first stores that row's item in the posListItem field. Utils.fillViewsWithData
  * and the show helpers then read the row's data from that field, including through getBrandName,
  * getAddress and getWorkTime, so those getters return the row getView bound last.
@@ -26,6 +29,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PosListAdapter2 extends BaseAdapter
 {
@@ -37,10 +41,29 @@
     private Context context;
     private Resources resources;
     /**
-     * Starts as an empty list, but setPoses may replace it with null; getCount then reports zero
-     * rows.
+     * Every point handed to setPoses, before the search text and the offers-only switch are
+     * applied. Starts as an empty list, but setPoses may replace it with null.
+     */
+    private ArrayList <Pos.PosListItem> allPoses = new ArrayList<Pos.PosListItem>();
+    /**
+     * Rows currently shown: the entries of allPoses that pass the filter, in their original
+     * order, or allPoses itself when no filter is active. Null exactly when allPoses is null;
+     * getCount then reports zero rows.
      */
     private ArrayList <Pos.PosListItem> poses = new ArrayList<Pos.PosListItem>();
+    /**
+     * Trimmed search text as given, or null when no search is set.
+     */
+    private String filterText = null;
+    /**
+     * Lower-cased words of the search text; a shown point contains every word in its brand name
+     * or its address. No words when no search is set.
+     */
+    private String[] filterWords = new String[0];
+    /**
+     * When true, only points with offers are shown.
+     */
+    private boolean offersOnly = false;
     /**
      * Item of the row currently being bound: getView sets it before fillViewsWithData,
      * showBrandLogo and showDistance, which all read it.
@@ -58,24 +81,126 @@
 
     public void setPoses(ArrayList<Pos.PosListItem> poses)
     {
-        this.poses = poses;
-        notifyDataSetChanged(); 
+        allPoses = poses;
+        applyFilter();
+    }
+
+    /**
+     * Narrows the shown rows to points whose brand name or address contains every
+     * whitespace-separated word of the text, ignoring case. Null or blank text shows all points.
+     */
+    public void setFilterText(String text)
+    {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            filterText = null;
+            filterWords = new String[0];
+        }
+        else {
+            filterText = trimmed;
+            filterWords = trimmed.toLowerCase(Locale.getDefault()).split("\\s+");
+        }
+        applyFilter();
+    }
+
+    public String getFilterText()
+    {
+        return filterText;
+    }
+
+    /**
+     * When true, only points with at least one offer are shown.
+     */
+    public void setOffersOnly(boolean offersOnly)
+    {
+        if (this.offersOnly == offersOnly) {
+            return;
+        }
+        this.offersOnly = offersOnly;
+        applyFilter();
+    }
+
+    public boolean isOffersOnly()
+    {
+        return offersOnly;
+    }
+
+    /**
+     * True when a search text or the offers-only switch narrows the shown rows.
+     */
+    public boolean isFiltered()
+    {
+        return offersOnly || filterWords.length > 0;
+    }
+
+    /**
+     * Number of points given to setPoses, whether or not they pass the filter; tells an empty
+     * list apart from a filter that matches nothing.
+     */
+    public int getTotalCount()
+    {
+        return allPoses == null ? 0 : allPoses.size();
+    }
+
+    private void applyFilter()
+    {
+        if (allPoses == null) {
+            poses = null;
+        }
+        else if (!isFiltered()) {
+            poses = allPoses;
+        }
+        else {
+            ArrayList<Pos.PosListItem> matching = new ArrayList<Pos.PosListItem>();
+            for (Pos.PosListItem item : allPoses) {
+                if (matchesFilter(item)) {
+                    matching.add(item);
+                }
+            }
+            poses = matching;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(Pos.PosListItem item)
+    {
+        if (offersOnly && !item.offersExist) {
+            return false;
+        }
+
+        String brandName = toLowerCase(item.brandName);
+        String address = toLowerCase(item.address);
+        for (String word : filterWords) {
+            boolean inBrandName = brandName != null && brandName.contains(word);
+            boolean inAddress = address != null && address.contains(word);
+            if (!inBrandName && !inAddress) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public int getCount()
     {
         // A null list counts as empty, so the list shows no rows and getItem is never asked for
-        // one.
+        // one. A filter that matches no point also gives zero rows.
         return poses == null ? 0 : poses.size();
     }
 
+    /**
+     * The position counts shown rows only, so it may differ from the point's index in the list
+     * given to setPoses while a filter is active.
+     */
     @Override
     public Object getItem(int position)
     {
         return poses.get(position);
     }
 
+    /**
+     * Id of the point shown at the position, counted among the filtered rows like getItem.
+     */
     @Override
     public long getItemId(int position)
     {
@@ -190,6 +315,15 @@
     }
 
 
+    /**
+     * Lower-cases text for the search the same way as the search words; null stays null.
+     */
+    private static String toLowerCase(String text)
+    {
+        return text == null ? null : text.toLowerCase(Locale.getDefault());
+    }
+
+
     private static class ViewHolder
     {
         public TextViewWithTypeface distanceTextView;
